The header of a direct-mode trip shows only duration, time and distance, so a hilly bicycle or walking route looks the same as a flat one. Callers should be able to supply an optional, already formatted elevation text, shown after the distance on the secondary line. With no elevation, or an empty one, the line must read exactly as it does today, and existing named-argument calls must keep compiling. Because the line can now get longer, the text block should use the space between icon and close button and wrap there, never squeezing the button. Add previews for both situations.

The secondary line of this header is built in DirectModeDescription, which joins timeText and distanceText with " - " and hands the result to TetText. Those two values are all it can carry. For someone on a bicycle or on foot, the climb is often what decides whether 2.4 km is easy or hard, and today a caller has no way to put that in the header except by smuggling it into distanceText.

Smuggling it in would technically render, but it makes distanceText mean something other than distance and forces the caller to repeat the dash separator that this composable owns. A separate optional value is cleaner. I want it on both composables, because DirectModeTripHeaderContent is the one that receives the trip data and DirectModeDescription is the one that formats the line.

I take the elevation as a finished string and not as a number of metres. Time, distance and duration all arrive as strings already, so the caller is responsible for units and language. Accepting an Int here would mean choosing a unit, a symbol and a translated label inside the header, which is a different division of work from the one the existing parameters establish. The caller can pass "↑ 85 m" or a phrase in words, whichever suits the product.

In the present code, timeText "10:12" and distanceText "2.4 km" give "10:12 - 2.4 km". With the new parameter left at its null default, the list holds the same two strings and the result is the same text. With an elevation of "↑ 85 m", the list holds three strings and the result becomes "10:12 - 2.4 km - ↑ 85 m". With a null time, "1.8 km" and "↑ 40 m", it becomes "1.8 km - ↑ 40 m".

An empty elevation needs a decision. listOfNotNull drops only nulls, so passing an empty string straight through would leave a dangling separator: "10:12 - 2.4 km - ". I turn an empty elevation into null before it reaches the list, so both forms of "no elevation" produce no trailing dash.

The same weakness already exists for timeText, where an empty string gives " - 2.4 km", and the comment in the function says so openly. I leave that alone. It is existing output that this task does not ask me to alter, and the comment stays correct about it. I only extend that comment to describe how elevation behaves, so that the difference between the two parameters is written down where someone will look for it.

A longer line exposes a layout problem in the row. The Column with the texts has no weight, while the Spacer in front of ModalCloseButton has weight(1F). A Row measures its unweighted children first, in order, each with the width that is still left. The Column therefore gets its turn before the close button, and a long text can claim everything that remains after the icon.

Some numbers for illustration: suppose 220 dp remain after the icon, the text wants 260 dp on one line, and the close button wants 48 dp. Today the Column takes all 220 dp, the button is measured with 0 dp available, and the Spacer also gets nothing, because its weight hands it only the leftover. The width modifier on that Spacer does not rescue the gap, since a filling weight overrides it. Time and distance alone can already reach this with a large font, and a third part makes it much more likely.

The remedy is to move the weight from the Spacer to the Column. The close button and the Spacer are then measured first at their own widths, and the Column receives the rest. With the same figures and a gap of 16 dp, the button keeps 48 dp, the gap keeps 16 dp, and the text wraps inside 156 dp. With a short text the button still sits at the end of the row, because the weighted Column fills the leftover width that the Spacer used to fill.

I considered giving the Column weight(1F, fill = false) and keeping the weight on the Spacer. That does protect the button, but the two weights would split the leftover width evenly, so the text would wrap at half the available space even when the other half is empty. Placing the elevation on a line of its own was another option. It would make the header taller for every trip with elevation, and it would still leave the button exposed to long texts.

One visible side effect follows from the weight on the Column. The focusable and semantics modifiers sit on that Column, so the area highlighted for keyboard or screen reader focus now stretches up to the gap before the close button, where it used to hug the text. I find that acceptable, and the duration and secondary line still form one heading node, because semantics(true) and heading() stay as they are. The elevation is part of the same text, so it is announced with the rest.

The position of the new parameter matters for callers. In DirectModeDescription it goes last with a null default, so a call with two arguments still compiles. In DirectModeTripHeaderContent I put it just before onCloseClicked, which keeps the lambda last. Calls with named arguments and calls with a trailing lambda both continue to work. A call that passes all arguments by position inside the parentheses would not, so that should be checked, though with this many parameters it is probably rare.

I do not tie the elevation to the travel type. The header could ignore it for MainMode.PublicTransport, but silently dropping a value the caller supplied would be surprising, and a caller that has no climb to report simply leaves the parameter out. I add one preview for a bicycle trip with elevation at the usual width, and one for a walk on a narrow screen with a larger font, where the wrapping and the close button can be judged together. The comments that speak of two previews have to change with them.

A test should pin the text for four inputs: elevation omitted, elevation empty, elevation present with a time, and elevation present with a null time. The first two must both give "10:12 - 2.4 km" for the sample values. A layout test would be worth having too: render the header at a narrow width with a long elevation text, and assert that the close button keeps the same width as it has with a short text and that it can still be clicked.

@@ -1,9 +1,10 @@
 /*
  * Compose UI for the header of a direct-mode trip by bicycle, on foot or by public transport. It
- * shows a mode icon, a focusable heading block with the duration and a time/distance line, and a
- * close button pushed to the end of the row. DirectModeTripHeaderContent picks the icon and label
- * from the mode, then calls DirectModeDescription for the secondary line. The two previews render
- * the header for bicycle and walk with fixed sample values.
+ * shows a mode icon, a focusable heading block with the duration and a time/distance line that can
+ * also carry the elevation, and a close button pushed to the end of the row.
+ * DirectModeTripHeaderContent picks the icon and label from the mode, then calls
+ * DirectModeDescription for the secondary line. The previews render the header for bicycle and walk
+ * with fixed sample values, both without and with an elevation text.
  */
 package no.calvadex.app.feature.travel.details
 
@@ -33,24 +34,33 @@
 import no.renbeto.ds.view.text.TetText
 import app.travel.tripheader.TripHeaderIcon
 
+/**
+ * Secondary line of the header: time, distance and elevation, in that order.
+ *
+ * @param elevationText formatted elevation of the route, for example "↑ 85 m". It is shown as it
+ * is passed in, so the caller chooses unit and language. Null or empty leaves it out.
+ */
 @Suppress("kotlin:S3776")
 @Composable
 fun DirectModeDescription(
     timeText: String?,
     distanceText: String,
+    elevationText: String? = null,
 ) {
     // Joins the non-null parts with a dash: timeText "10:12" and "2.4 km" give "10:12 - 2.4 km",
     // and a null timeText gives just "2.4 km"; an empty timeText is not dropped and gives " - 2.4
-    // km".
+    // km". An elevationText of "↑ 85 m" is appended and gives "10:12 - 2.4 km - ↑ 85 m"; an empty
+    // one is turned into null first, so it never leaves a dash at the end of the line.
+    val elevation = elevationText?.takeIf { it.isNotEmpty() }
     TetText(
-        text = listOfNotNull(timeText, distanceText).joinToString(" - "),
+        text = listOfNotNull(timeText, distanceText, elevation).joinToString(" - "),
         style = TetTheme.typography.secondaryTextStyle,
         color = TetTheme.colors.text.secondary,
     )
 }
 
 /**
- * Both previews use a black header background with white header text, so the two colour parameters
+ * All previews use a black header background with white header text, so the two colour parameters
  * are visible in the IDE.
  */
 @Preview(widthDp = 400, heightDp = 200, showBackground = true)
@@ -87,6 +97,53 @@
     }
 }
 
+@Preview(widthDp = 400, heightDp = 200, showBackground = true)
+@Composable
+private fun DirectModeHeaderContentElevationPreview() {
+    TetTheme {
+        DirectModeTripHeaderContent(
+            travelType = MainMode.BicycleRide,
+            headerFontTopColor = Color.White,
+            headerTopColor = Color.Black,
+            timeText = "10:12",
+            distanceText = "2.4 km",
+            durationText = "12 min",
+            modifier = Modifier,
+            elevationText = "↑ 85 m",
+            onCloseClicked = {},
+        )
+    }
+}
+
+/**
+ * Narrow screen with enlarged text: the secondary line should wrap and the close button should keep
+ * its full size.
+ */
+@Preview(widthDp = 320, heightDp = 200, fontScale = 1.5F, showBackground = true)
+@Composable
+private fun DirectModeHeaderContentNarrowElevationPreview() {
+    TetTheme {
+        DirectModeTripHeaderContent(
+            travelType = MainMode.Walk,
+            headerFontTopColor = Color.White,
+            headerTopColor = Color.Black,
+            timeText = "10:30",
+            distanceText = "1.8 km",
+            durationText = "25 min",
+            modifier = Modifier,
+            elevationText = "↑ 140 m ↓ 95 m",
+            onCloseClicked = {},
+        )
+    }
+}
+
+/**
+ * Header of a direct-mode trip: mode icon, duration with a secondary line below it, and a close
+ * button. The texts are shown as they are passed in.
+ *
+ * @param elevationText formatted elevation of the route, shown after the distance. Null or empty
+ * leaves it out.
+ */
 @Composable
 fun DirectModeTripHeaderContent(
     travelType: MainMode,
@@ -96,6 +153,7 @@
     distanceText: String,
     durationText: String,
     modifier: Modifier,
+    elevationText: String? = null,
     onCloseClicked: () -> Unit,
 ) {
     // This one dimension serves as the row's horizontal padding, as the top spacer when there is
@@ -123,11 +181,15 @@
         TripHeaderIcon(itemID, headerTopColor, headerFontTopColor, stringResource(description))
         // focusable plus semantics with mergeDescendants set to true makes the duration and
         // description a single focusable heading node for accessibility services.
+        // weight(1F) gives the column the width left over by the icon, the spacer and the close
+        // button, so a long description wraps instead of squeezing the button, and a short one
+        // still leaves the button at the end of the row.
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
             modifier =
                 Modifier
+                    .weight(1F)
                     .focusable()
                     .semantics(true) {
                         heading()
@@ -147,11 +209,10 @@
 
             TetText(text = durationText, style = TetTheme.typography.heading)
 
-            DirectModeDescription(timeText, distanceText)
+            DirectModeDescription(timeText, distanceText, elevationText)
         }
-        // weight(1F) lets this spacer take all leftover width, which pushes the close button to
-        // the end of the row.
-        Spacer(Modifier.width(dimensionResource(R.dimen.direct_mode_header_spacing)).weight(1F))
+        // Fixed gap that keeps a long description clear of the close button.
+        Spacer(Modifier.width(dimensionResource(R.dimen.direct_mode_header_spacing)))
         ModalCloseButton(onCloseClicked = onCloseClicked)
     }
 }
